On the version information screen, tapping the logo, the version text or the status text starts an update check but gives no sign that it is running. If no usable answer arrives, the tap simply seems to do nothing. Also, once the user has tapped, every later result with a newer version opens the upgrade screen, so quick repeated taps can open it several times. A tapped check should show that it is running, end in a visible result or a failure the user can retry, and open the upgrade screen at most once. The automatic check on load must stay as quiet as today.

The three tap handlers on iv_logo, tv_set_version and tv_new_version do the same two things: they set manualCheck to true and call versionViewModel.checkUpdate(). Nothing on the screen changes at that moment. The only feedback comes later from the observer, and only if it receives a non-null bean whose version can be parsed. In every other case the user taps and sees the same label as before.

The observer has two silent endings. A null value skips the whole body after hideLoading(), and an exception is printed and logged without touching the label. That is reasonable for the check that runs by itself on load, because the user did not ask for it. It is wrong for a tap, because a tap is a question and the screen never says that it could not answer.

The second problem is the lifetime of manualCheck. Its comment says that it stays true for the rest of the activity's life once any tap sets it. The observer therefore treats every later result as an answer to a tap. What I want is a flag that means "a tap is still waiting", which the next result consumes.

Take an installed version code of 120 and a server version that parses to 121, with three quick taps whose results are all delivered. Under the present lines each delivery finds 121 greater than 120, sets "发现新版本" and finds manualCheck true, so UpgradeAppActivity.start runs three times. Under the new lines the first delivery takes the flag and starts the screen once. The other two deliveries only set the same label again.

Now take a tap whose result is null. At present the label keeps whatever text it had, for example "已是最新版" from the check on load, which suggests that the tap confirmed it. With the change the label reads "正在检查更新…" as soon as the user taps, and "检查失败，点击重试" when the null arrives. The retry wording is honest, because tapping tv_new_version already starts a new check.

Showing a running state creates a new obligation: it must always end. The observer handles null, which suggests that some failures probably arrive that way, but whether MineViewModel delivers a value for every failed request still has to be checked. I do not want the screen to depend on that. A tapped check therefore gets a limit of 15 seconds, after which the label switches to the failure text and the tap counts as finished.

I considered ignoring taps while a check is running, which would also stop the repeated screens. That would make the screen refuse input on the strength of a request that may never report back. Clearing the flag on the first result solves the repetition without blocking anyone, and each tap still triggers checkUpdate() as it does now. A repeated tap also restarts the 15 seconds, so the limit always counts from the latest tap.

I also considered matching each result to the request that caused it. UpDateBean arrives through LiveData without any request identity in these lines, and LiveData may drop an intermediate value when several are posted quickly, so counting requests against results would be unreliable. The first result after a tap is a sound answer, because every request asks the same question about the latest version.

That choice has a small cost. If the user taps while the check from initData is still running and that check delivers null, the tap is reported as failed although its own request may still succeed. The later result then corrects the label to "发现新版本" but does not open the upgrade screen, and one more tap does. I accept this, because the label is right in the end and no screen appears unexpectedly.

The same rule covers a result that comes after the limit. By then the flag is false, so the result updates the label and nothing else. This also helps when the user leaves the app during a check: LiveData holds the value until the activity is started again, and a return after a minute no longer opens the upgrade screen over whatever the user is doing.

A newer version with a missing androidDownloadUrl or description deserves a separate look. After a tap, the label first becomes "发现新版本", then the !! throws and the catch block runs. With the change that block also shows the failure text, so the user learns that the tap did not lead anywhere. For the check on load those fields are never read, because the flag is false, and the label stays at "发现新版本" as it does today.

The label now has four possible texts, each with its own colour, so I keep them together in a small private enum and set text and colour in one function. The two existing texts keep their colours, color_222 for the current version and color_ff9900 for a newer one. The two new texts use color_222, because the orange should stay reserved for news about a version. The comparison itself does not change, so a server code of 120 against an installed 120 still counts as current.

The delayed callback is posted on tv_new_version and refers to the activity, so onDestroy has to remove it next to the existing cancelDownload() and dispose() calls. Results, taps and the callback should all run on the main thread, so the flag needs no synchronisation. The file header and the comments on manualCheck and on the parse step describe the old behaviour and have to be corrected as well. The activity is started from the settings screen without extras and is also built in a Robolectric test, and neither needs to change, because loading the screen shows nothing new by itself.

Tests should pin down both sides of the flag. Without a tap, a null result must leave the label alone and a newer version must change only the label. After a tap, the running text must appear at once, a null result must show the failure text, and two newer results in a row must start UpgradeAppActivity once. One more case should advance the main looper by 15 seconds without a result, expect the failure text, then deliver a newer version and expect only the label to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and compares it with the latest version fetched through
  * MineViewModel. A check runs once on load and again whenever the logo, version text or status
- * text is tapped. Those taps set manualCheck, so the observer opens UpgradeAppActivity when a
- * newer build exists. Download listeners are registered in onResume and unregistered in onPause,
- * and onDestroy cancels the download and disposes the RxBus subscription.
+ * text is tapped. A tap shows progress and failure in the status text and is answered once: the
+ * first result after it opens UpgradeAppActivity when a newer build exists, and without a result
+ * it times out. Download listeners are registered in onResume and unregistered in onPause, and
+ * onDestroy cancels the download, drops the pending timeout and disposes the RxBus subscription.
  */
 package com.elvitra.maitang.module.user.set.model
 
@@ -31,6 +32,21 @@
 
 class VersionInfoActivity : BaseToolBarActivity()  {
 
+    companion object {
+        /** How long a tapped check may stay without a result before it counts as failed. */
+        private const val CHECK_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The texts tv_new_version can show for a check, each with its text colour.
+     */
+    private enum class CheckStatus(val label: String, val colorRes: Int) {
+        CHECKING("正在检查更新…", R.color.color_222),
+        LATEST("已是最新版", R.color.color_222),
+        AVAILABLE("发现新版本", R.color.color_ff9900),
+        FAILED("检查失败，点击重试", R.color.color_222)
+    }
+
     private val downManger by lazy {
         AppDownloadManager(this@VersionInfoActivity)
     }
@@ -51,9 +67,20 @@
 
     /**
      * Stays false for the automatic check in initData, so a newer version then only changes the
-     * label. Once any tap sets it, it stays true for the rest of the activity's life.
+     * label. A tap sets it, and the next result or the timeout clears it, so one tap opens the
+     * upgrade screen at most once.
      */
     private var manualCheck = false
+
+    /**
+     * Ends a tapped check that got no result in time. A result that arrives later still updates
+     * the label, but no longer opens the upgrade screen.
+     */
+    private val checkTimeout = Runnable {
+        if (finishManualCheck()) {
+            showCheckStatus(CheckStatus.FAILED)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar(toolbar, "版本信息")
@@ -70,16 +97,13 @@
 
         }
         iv_logo.onClick {
-            manualCheck = true
-            versionViewModel.checkUpdate()
+            startManualCheck()
         }
         tv_set_version.onClick {
-            manualCheck = true
-            versionViewModel.checkUpdate()
+            startManualCheck()
         }
         tv_new_version.onClick {
-            manualCheck = true
-            versionViewModel.checkUpdate()
+            startManualCheck()
         }
         versionViewModel.checkUpdate()
         // The observer is attached after checkUpdate is called, but LiveData still delivers a
@@ -98,25 +122,24 @@
     private fun observeUpdate() {
         versionViewModel.getUpdateData().observe(this, Observer<UpDateBean> {
             hideLoading()
+            // The first result after a tap answers it, whichever request it belongs to.
+            val answersTap = finishManualCheck()
             if (it != null) {
                 try {
                     // formatVersionCode turns the version string into a number comparable with the
-                    // installed version code. A parse failure is caught below and leaves the label
-                    // unchanged, and a null field needed by the upgrade screen is caught the same
-                    // way.
+                    // installed version code. A parse failure is caught below, and so is a null
+                    // field needed by the upgrade screen. The failure text is shown only when a
+                    // tap was waiting; the automatic check leaves the label as it is.
                     val versionCode = VersionUtil.formatVersionCode(it.version).toInt()
                     val appVersionCode = AppUtils.getVersionCode(mContext)
                     // Equal codes count as current: a server code of 120 against an installed 120
                     // shows the up-to-date text and returns before the upgrade screen.
                     if (versionCode <= appVersionCode){
-                        tv_new_version.text="已是最新版"
-                        tv_new_version.setTextColor(resources.getColor(R.color.color_222))
+                        showCheckStatus(CheckStatus.LATEST)
                         return@Observer
-                    }else{
-                        tv_new_version.text="发现新版本"
-                        tv_new_version.setTextColor(resources.getColor(R.color.color_ff9900))
                     }
-                    if (manualCheck){
+                    showCheckStatus(CheckStatus.AVAILABLE)
+                    if (answersTap){
                         UpgradeAppActivity.start(
                             this@VersionInfoActivity, it.androidDownloadUrl!!,
                             it.version!!, it.description!!, it.forceUpdate == 1
@@ -126,9 +149,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.error("lal-升级转化失败")
+                    if (answersTap) {
+                        showCheckStatus(CheckStatus.FAILED)
+                    }
                 }
+            } else if (answersTap) {
+                showCheckStatus(CheckStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Starts a check the user asked for. Another tap while one is running asks again and restarts
+     * the timeout.
+     */
+    private fun startManualCheck() {
+        manualCheck = true
+        showCheckStatus(CheckStatus.CHECKING)
+        tv_new_version.removeCallbacks(checkTimeout)
+        tv_new_version.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        versionViewModel.checkUpdate()
+    }
+
+    /**
+     * Clears the waiting tap and its timeout. Returns whether a tap was waiting.
+     */
+    private fun finishManualCheck(): Boolean {
+        val wasWaiting = manualCheck
+        manualCheck = false
+        tv_new_version.removeCallbacks(checkTimeout)
+        return wasWaiting
+    }
+
+    private fun showCheckStatus(status: CheckStatus) {
+        tv_new_version.text = status.label
+        tv_new_version.setTextColor(resources.getColor(status.colorRes))
     }
 
     /**
@@ -152,6 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tv_new_version.removeCallbacks(checkTimeout)
         downManger.cancelDownload()
         disposable?.dispose()
     }
